When the nurse list fails to load, the only trace is a toast. Server error codes, empty or unparsable replies, and which page was requested are all lost. Failed and successful page loads should leave enough in the device log to diagnose paging and server problems.

getMineNurse's completion callback has three outcomes. On code 0 it stores or appends the page and hands the list to the adapter. On a non-zero code it shows result.msg as a toast. On a null result it shows the generic server_error toast. None of these write to the log. A toast disappears in seconds, and it never says which page was asked for or what the server returned. Paging problems are also hard to follow without a record: the load-more flag flips on a page shorter than 20 rows, and mPage only advances on success.

I want one log line per outcome, each tagged with the requested page. Success logs at debug level with the page's row count and the resulting list size. A non-zero code logs as a warning with the code and message. A null result logs as an error together with resultString, which is probably the raw reply text and is the only clue when parsing fails. I use android.util.Log with a class-level TAG, because the file has no logger and Log is part of the platform it already builds on. I am keeping the search text out of these lines. Adding it would mean making the inputString parameter final, since the anonymous listener captures it, and the page number is what matters for paging diagnosis.

On success, result.nurses has already been dereferenced by the size check above. mNurseList was just assigned, or appended to, before setData, so neither size call adds a null risk. On the null branch, string concatenation prints "null" if resultString is null rather than throwing. Toasts, paging flags, and list handling all stay exactly as they are, and only log output is new. A test could check that a code 0 response still calls setData once and that failure branches still show the same toast.

Here are two examples. A load-more for page 2 returning 13 rows onto a 20-row list shows nothing in the log today. Afterwards it logs "getMineNurse page 2 returned 13 rows, list now 33". A page 1 reply with code 1 and msg "err" today only toasts "err". It will also log the warning "getMineNurse page 1 failed with code 1: err".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 
 public class MineNurseActivity extends BaseActivity implements
 		XListView.IXListViewListener {
+
+	private static final String TAG = "MineNurseActivity";
 
 	private XListView mListView;
 
@@ -214,11 +217,21 @@
 								mNurseList.addAll(result.nurses);
 							}
 							mNurseAdapter.setData(mNurseList);
+							Log.d(TAG, "getMineNurse page " + page + " returned "
+									+ result.nurses.size() + " rows, list now "
+									+ mNurseList.size());
 
 						} else {
+							Log.w(TAG, "getMineNurse page " + page
+									+ " failed with code " + result.code + ": "
+									+ result.msg);
 							showToast(result.msg);
 						}
 					} else {
+						// resultString is logged as received so an unparsable reply can be told
+						// apart from an empty one.
+						Log.e(TAG, "getMineNurse page " + page
+								+ " got no parsable response: " + resultString);
 						showToast(R.string.server_error);
 					}
 				}
